Every todo pushed to the system calendar becomes a 30-minute event, whatever the task is. Teachers want to choose how long these events last, such as a 90-minute grading block. The default must stay 30 minutes so nothing changes for anyone who never sets it.

When `syncTodoEvent` builds the event values, the length is fixed. A recurring todo gets `rrule` plus the duration string "P0DT0H30M0S", and a one-off todo gets `dtend` set to `1800000 + dueAt`. Both encode the same 30 minutes as separate literals, and no preference can change them. The calendar view therefore shows every todo as a half-hour slot. Other settings, such as the calendar-default flag, already live in `prefs` with small static accessors that the settings and backup code call. A duration setting fits that same pattern.

I am adding a stored minute count under its own preference key, with a getter and a setter next to `setCalendarDefault`. When the preference is missing, the getter falls back to 30. Both the getter and the setter clamp with `RangeUtils.coerceIn`, which the file already uses for reminder minutes. The range is 5 to 1440, so a bad stored value can never produce an empty or multi-day event. `syncTodoEvent` then reads the value once and derives both forms from it: "P0DT0H" + minutes + "M0S" for recurring events and `minutes * 60000L + dueAt` for one-off ones. Computing both from one number keeps the two branches in agreement, which is better than adding a second pair of literals.

Default behaviour stays exactly the same. With no preference set, a recurring todo still gets "P0DT0H30M0S" and a one-off todo due at T still ends at T + 1800000. With 90 minutes stored, the recurring todo gets "P0DT0H90M0S" and the one-off todo ends at T + 5400000. The calendar's duration parser probably accepts minute counts above 59, but this should be checked on a device. A stored 0 reads back as 5, and 3000 reads back as 1440. The multiplication uses a long literal, so overflow is not a concern.

Changing the setting does not touch events already pushed. The setter does not resync, because `syncEvents` needs calendar permissions and walks every todo. A caller should probably call `syncEvents` after changing the value. A test should confirm that the default produces the old strings and end time, and that out-of-range values are clamped on both read and write.

@@ -399,6 +399,20 @@
 
     public static void setCalendarDefault(boolean enabled) {
         prefs.edit().putBoolean(calendarDefaultKey, enabled).apply();
+    }
+
+    public static final String eventDurationKey = "slogan.todo.eventDurationMinutes";
+
+    /**
+     * Length of a pushed calendar event in minutes. A missing preference keeps the 30-minute
+     * default, and values are clamped to 5..1440 both when read and when written.
+     */
+    public static int getEventDurationMinutes() {
+        return RangeUtils.coerceIn(prefs.getInt(eventDurationKey, 30), 5, 1440);
+    }
+
+    public static void setEventDurationMinutes(int minutes) {
+        prefs.edit().putInt(eventDurationKey, RangeUtils.coerceIn(minutes, 5, 1440)).apply();
     }
 
     /**
@@ -552,13 +566,15 @@
             if (isMiuiDevice()) {
                 contentValues.put("hasExtendedProperties", Integer.valueOf(1));
             }
-            // A recurring event gets a rrule with a 30-minute duration in place of an end time; a
-            // one-off event ends 1800000 ms, also 30 minutes, after its start.
+            // A recurring event gets a rrule with a duration in place of an end time; a one-off
+            // event ends the same number of minutes after its start. Both come from
+            // getEventDurationMinutes, which defaults to 30.
+            int durationMinutes = getEventDurationMinutes();
             if (rrule != null) {
                 contentValues.put("rrule", rrule);
-                contentValues.put("duration", "P0DT0H30M0S");
+                contentValues.put("duration", "P0DT0H" + durationMinutes + "M0S");
             } else {
-                contentValues.put("dtend", Long.valueOf(1800000 + dueAt));
+                contentValues.put("dtend", Long.valueOf(durationMinutes * 60000L + dueAt));
             }
 
             Uri eventUri = appContext.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, contentValues);
